When an ad loses the bidding, the helper only puts the bidding object back into the slot's bidding result map. It never tells the bidding object that it lost, so the SDK hears about wins but never about losses. Loss reports should go out too. They should carry the price that beat us when the bidding result holds one, plus a loss reason and the kind of winner. The one-report-per-object rule stays. Win reports must keep exactly the prices they send today, including the fallback to 0 for missing or unreadable values.

Today `sendBidResult` reports only one of its two outcomes. When `isBidding` is true, it reads "winBidding" and "lossBidding" out of `bidParams`, turns each into an int, and sends them to `sendWinNotification` under "expectCostPrice" and "highestLossPrice". When `isBidding` is false, it writes `ylhBidding` into `bidParams` under "ylh_bidding" and returns. Nothing is called on the bidding object itself. A loss that is never reported probably leaves the SDK's bidding feedback one-sided, so its pricing only ever learns from wins.

The fix is to make the false branch call `sendLossNotification` on the same `IBidding`, using the same map-based style as the win path. The parameter keys follow the string-literal style the file already uses for "expectCostPrice" and "highestLossPrice": "winPrice" for the price that beat us, "lossReason" for why we lost, and "adnId" for who won. The helper cannot read a loss reason or a winner kind from the `bidParams` map alone. It has no way to tell a price loss from any other cause, or another ad network from the same network, so fixed values are the honest choice. I give them names as private constants: a reason of 1 for losing on price, and a winner of 2 for another network. That keeps them in one place and out of the method body.

I keep the write of "ylh_bidding" into `bidParams` exactly as it is, and before the new call. Other parts of the program probably read that entry back out of the bidding result map. The existing comment also says the write goes into the constructor's map rather than a copy. Dropping the write to make room for the notification would silently break whatever relies on it. The notification is added next to it, not instead of it.

The loss report needs the winning price, which lives under "winBidding", the same key the win path parses. The win path parses it with an inline try/catch, and parses "lossBidding" with a second, nearly identical block. A third copy would be poor, so the parsing moves into one private static `readPrice`. It takes the raw object and returns an `Integer`. It parses the object's string as a double and truncates it with an `(int)` cast, just as before. It returns null when the value is missing or its string does not parse. The null return is deliberate: each caller decides what "no price" means.

For the win path, "no price" must stay 0, because that is what the two `else` and `catch` branches produce now. So it takes `readPrice(...)` and falls back to 0 when the result is null, and both `winningPrice` and `secondPrice` get the same values as today. For the loss path, sending a winning price of 0 would claim the winner bid nothing, which is worse than saying nothing. So when "winBidding" cannot be read, the "winPrice" entry is left out, and the report carries only the reason and the winner kind.

A boolean-plus-default parser would be the other obvious shape. I prefer null because the two call sites really want different defaults. Splitting "is it readable" from "what is it" would mean parsing twice or adding an out-parameter.

The no-op calls inside the old try blocks, `logBidding(0.5755997555681419, ...)` and `isReady(0.32643098F)`, do nothing per the class comment. I keep them in the win branch, in the same order relative to the reads, rather than dropping them, since removing calls for looking idle is not my business here. The `markStage` call between the two reads and the `logBidding` call after them stay where they are.

The `reported` flag already makes the method report at most once per helper, and it is set before any price is read. The field comment says a loss followed by a win sends nothing. That was true because the loss sent nothing at all. Now the loss path does send something, so the sequence sends the loss notification and then ignores the win. I reword that comment to say only the first outcome is reported. The class header comment and the `sendBidResult` Javadoc also describe the loss path as just storing the object, so both need to mention the loss notification. The parsing comment that explains truncation, "12.9" giving 12, and clamping above Integer.MAX_VALUE moves to `readPrice`'s Javadoc. The part about "abc" giving 0 becomes a statement that unreadable strings give null, with the 0 now supplied by the win path.

The `param` map is created before the branch and is empty in both cases, so the loss branch can fill it the same way the win branch does. The `winningPrice` and `secondPrice` locals are declared before the branch and stay unassigned in the loss branch. That is fine because nothing reads them there. The win branch assigns both before `param.put`.

Edge cases. A "winBidding" of "NaN" parses to NaN, and the cast gives 0, so the win path sends 0 and the loss path sends a "winPrice" of 0. That matches how the win path treats the same value today. A negative string such as "-3.7" truncates to -3 in both paths, unchanged from the current cast. A null `ylhBidding` or a null `bidParams` still returns at the first guard before `reported` is touched. A second call after any report still hits the `reported` guard.

Two examples make the difference concrete. First, take a win with "winBidding" = "12.9" and "lossBidding" = "abc". Today that sends "expectCostPrice" 12 and "highestLossPrice" 0. After the change it sends exactly the same, since `readPrice` gives 12 and null, and the null falls back to 0. Second, take a loss with "winBidding" = "30". Today the only effect is `bidParams` gaining "ylh_bidding". After the change `bidParams` gains the same entry, and the bidding object receives a loss notification with "winPrice" 30, "lossReason" 1 and "adnId" 2. If "winBidding" is missing on a loss, the notification has only the last two entries.

The existing caller in the native ad wrapper always passes true, so its behaviour does not move at all. Only code that calls with false notices anything: the bidding object now receives `sendLossNotification`. Like the win path, that call is not wrapped in a catch. An exception from the SDK propagates the same way one from `sendWinNotification` does, and because `reported` is already set it is not retried.

A test should pin down three things. The win prices for "12.9" and "abc" must stay 12 and 0. A loss with a readable "winBidding" must both store "ylh_bidding" and deliver a loss map with the three entries. A loss without a readable price must leave out "winPrice". A fourth case should check that a loss followed by a win produces exactly one notification.

@@ -2,7 +2,8 @@
  * Turns the bidding result stored in an ad slot's params into a one-time win or loss report for an
  * IBidding object. The constructor reads the "biddingResult" map into bidParams once.
  * sendBidResult then either parses the "winBidding" and "lossBidding" prices and passes them to
- * sendWinNotification, or stores the bidding object back into that map. The static helpers
+ * sendWinNotification, or stores the bidding object back into that map and passes the
+ * "winBidding" price, a loss reason and the kind of winner to sendLossNotification. The static helpers
  * isReady, logBidding, markStage and getBidFloor return fixed values or do nothing, and callers
  * here discard their results.
  */
@@ -20,6 +21,10 @@
 public class BiddingHelper {
 
     public static final String ADAPTER_TAG = "Adapter_ylh";
+    /** Loss reason sent with every loss report: the bid was beaten on price. */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+    /** Kind of winner sent with every loss report: another ad network won. */
+    private static final int LOSS_WINNER_OTHER_ADN = 2;
     /**
      * Null when the slot, its params or the "biddingResult" entry is missing or is not a Map;
      * every report path then stops at the first guard.
@@ -27,7 +32,8 @@
     private final Map<String, Object> bidParams;
     /**
      * Set on the first call that passes the null guard, before any price is read. As a result, a
-     * failing notification is not retried, and a loss followed by a win sends nothing.
+     * failing notification is not retried, and only the first outcome is reported: a loss
+     * followed by a win sends the loss notification alone.
      */
     private boolean reported;
 
@@ -64,8 +70,9 @@
 
     /**
      * Reports the outcome for one bidding object at most once. A win sends the two prices. A loss
-     * keeps the object in bidParams under "ylh_bidding". Both paths use bidParams, so nothing is
-     * reported when the constructor found no map.
+     * keeps the object in bidParams under "ylh_bidding" and sends a loss notification that carries
+     * the winning price when one can be read. Both paths use bidParams, so nothing is reported
+     * when the constructor found no map.
      */
     public void sendBidResult(IBidding ylhBidding, boolean isBidding) {
         if (ylhBidding == null || bidParams == null) {
@@ -85,33 +92,15 @@
         logBidding(0.5168796205692996, 0.3336678004951271, false);
         // 胜出时上报胜出通知
         if (isBidding) {
-            Object winPriceObj = bidParams.get("winBidding");
-            if (winPriceObj != null) {
-                try {
-                    logBidding(0.5755997555681419, 0.8064909055221645, false);
-                    // The price may be any object: its string is parsed as a double and truncated
-                    // toward zero, so "12.9" gives 12, "abc" gives 0 through the catch, and values
-                    // above Integer.MAX_VALUE clamp to it.
-                    winningPrice = (int) Double.parseDouble(winPriceObj.toString());
-                } catch (Throwable t) {
-                    winningPrice = 0;
-                }
-            } else {
-                winningPrice = 0;
-            }
+            logBidding(0.5755997555681419, 0.8064909055221645, false);
+            // A missing or unreadable price is reported as 0.
+            Integer winPrice = readPrice(bidParams.get("winBidding"));
+            winningPrice = winPrice != null ? winPrice : 0;
             markStage(-8668869372288592223L, "vew", 0.23717445F);
             // 第二价格
-            Object losePriceObj = bidParams.get("lossBidding");
-            if (losePriceObj != null) {
-                try {
-                    isReady(0.32643098F);
-                    secondPrice = (int) Double.parseDouble(losePriceObj.toString());
-                } catch (Throwable t) {
-                    secondPrice = 0;
-                }
-            } else {
-                secondPrice = 0;
-            }
+            isReady(0.32643098F);
+            Integer lossPrice = readPrice(bidParams.get("lossBidding"));
+            secondPrice = lossPrice != null ? lossPrice : 0;
             logBidding(0.9067844732852027, 0.46183317662238743, false);
             param.put("expectCostPrice", winningPrice);
             param.put("highestLossPrice", secondPrice);
@@ -122,10 +111,35 @@
             getBidFloor(-8544173344833418615L);
             // Writes into the map the constructor read, not a copy made here.
             bidParams.put("ylh_bidding", ylhBidding);
+            // 竞价失败时上报失败通知，读不到胜出价格时不带该价格
+            Integer rivalPrice = readPrice(bidParams.get("winBidding"));
+            if (rivalPrice != null) {
+                param.put("winPrice", rivalPrice);
+            }
+            param.put("lossReason", LOSS_REASON_LOW_PRICE);
+            param.put("adnId", LOSS_WINNER_OTHER_ADN);
+            ylhBidding.sendLossNotification(param);
         }
     }
 
     public static double getBidFloor(long value) {
         return 0.3820726728681224;
     }
+
+    /**
+     * Reads one price from the bidding result. The price may be any object: its string is parsed
+     * as a double and truncated toward zero, so "12.9" gives 12 and values above
+     * Integer.MAX_VALUE clamp to it. Returns null when the value is missing or its string is not
+     * a number, so each caller decides what a missing price means.
+     */
+    private static Integer readPrice(Object priceObj) {
+        if (priceObj == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
